Tapping the bottom tab that is already selected does nothing. Elsewhere in the app, returning to the home or account tab from another screen refreshes that tab's content, but a user on that tab has no way to refresh it. Tapping the current home or account tab should refresh it the same way. Tapping a different tab should behave exactly as it does now.

The three tab rows are wired to onClick, which maps each row to tab 0, 1 or 2 and calls selectTab. selectTab only acts when the position differs from currentTab, so a second tap on the visible tab is silently dropped. That guard is deliberate: it stops the fragments from being re-shown or re-added. Because of it, handleIntent pairs selectTab with refreshFragment whenever the target fragment already exists. Several screens use that path: the account flows call start with 4, and the investment detail screens call it with 2 or 3. refreshFragment translates those intent codes into the fragment hooks: onDone on the home fragment for position 0, setCurrentTab(productTabIndex) on the product fragment for 1 to 3, and onDone on the account fragment for 4.

The simplest way to get a reselect refresh is to reuse that hook from the click path. I keep selectTab's guard as it is, because onRestoreInstanceState and handleIntent rely on it being a no-op for the current tab. I also keep onClick's name and signature, since the separate click listener classes call it. Each case in onClick now goes through a small helper. If the tapped tab equals currentTab, the helper refreshes it; otherwise it calls selectTab exactly as before. A second helper converts the current tab index back into the intent code refreshFragment understands: tab 0 becomes position 0 and tab 2 becomes position 4. Routing through refreshFragment, instead of calling onDone directly, keeps its null checks and gives a single place that decides what "refresh" means for each fragment.

The product tab needs a deliberate exception. Its only hook in refreshFragment is setCurrentTab(productTabIndex), which jumps to whichever sub-tab the last intent requested, or 0 by default. From a reselect tap that would pull users off the sub-tab they are reading, which is not a refresh. So reselecting tab 1 stays a no-op, and I note that in a comment. I also update onClick's comment, which currently only describes the mapping to selectTab.

Some cases to check. currentTab is never -1 at tap time, because onCreate always selects a tab before the views can be clicked. The refresh path does not touch the fragment transaction, so there is no risk of adding a fragment twice. After a restore, the fragment fields start out null, and refreshFragment's null checks make a tap harmless even then. A test should cover three things: a tap on a different tab changes currentTab and the highlighting as today; a second tap on home or account invokes onDone once; and a second tap on product neither calls setCurrentTab nor changes anything.

Two examples. With currentTab at 2, a tap on ll_tab_user today runs selectTab(2), which returns immediately. With the change it calls refreshFragment(4), which calls accountFragment.onDone(). With currentTab at 0, a tap on ll_tab_product gives selectTab(1) both now and after the change, so the product fragment is created or shown and the tab highlighting moves to it.

@@ -274,6 +274,36 @@
         }
     }
 
+    /**
+     * Handles a tap on a bottom tab: a different tab is selected as before, while the tab that is
+     * already current is refreshed in place, since selectTab ignores it.
+     */
+    private void onTabTapped(int tab) {
+        if (currentTab == tab) {
+            refreshCurrentTab();
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Maps the current tab index back to the intent position refreshFragment expects.
+     */
+    private void refreshCurrentTab() {
+        switch (currentTab) {
+            case 0:
+                refreshFragment(0);
+                break;
+            case 2:
+                refreshFragment(4);
+                break;
+            default:
+                // The product tab is left alone: its only hook, setCurrentTab, would move the
+                // user away from the sub-tab they are looking at.
+                break;
+        }
+    }
+
     private void showFragment(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragments(ft);
@@ -414,16 +444,17 @@
     @OnClick({R.id.ll_tab_home, R.id.ll_tab_product, R.id.ll_tab_user})
     public void onClick(View view) {
         // Each row maps to tab 0, 1 or 2. A product fragment created by this tap uses the last
-        // productTabIndex, which is 0 by default.
+        // productTabIndex, which is 0 by default. Tapping the home or account tab while it is
+        // already current refreshes it instead of doing nothing.
         switch (view.getId()) {
             case R.id.ll_tab_home:
-                selectTab(0);
+                onTabTapped(0);
                 break;
             case R.id.ll_tab_product:
-                selectTab(1);
+                onTabTapped(1);
                 break;
             case R.id.ll_tab_user:
-                selectTab(2);
+                onTabTapped(2);
                 break;
             default:
                 break;
